The presentation modules for playback can only be loaded as part of the whole UI graph, or by naming each one at the place that needs them. A player-only screen or an instrumented test therefore either pulls in every tab and page, or keeps its own list, which falls behind when a playback module is added. Make the playback part loadable on its own, while loading the full UI graph still registers everything it does today.

Today `playbackContentPagePresentationModule`, `playerVideoPresentationModule`, `castPresentationModule` and `yattaPresentationModule` are separate entries in one flat list, mixed with tabs, pages, navigation and the main activity. Nothing in that list marks them as belonging together. A caller that wants only playback has to repeat the four names, and nothing ties that copy to the main list. If a fifth playback module is added to the main list only, the copy probably still compiles, and the gap shows up later as a missing definition when a type is resolved.

I give the four modules their own public module, `playbackUiModule`, and let `uiModule` include that module in their place. The alternative is to publish `playbackUiModule` next to an unchanged flat list, but then each playback module would be named twice, which is the drift I want to remove. A function that builds the UI graph minus some excluded modules would also work, but a player-only caller would then have to name everything it does not want, and that is the longer list. Nested `includes` is already how this list is built, so the group needs no new mechanism and no new import.

Take a caller that loads `uiModule`. Under the present lines `castPresentationModule` is reached directly from the list; under the new lines it is reached through `playbackUiModule`, and so are the other three. The same modules end up loaded, with one extra module that declares no definitions. Now take a caller that wants playback only. At present it must pass four modules; afterwards it passes `playbackUiModule` and gets those four, without `deepScreenPresentationModule`, `navigationModule` or the rest. I keep `nspPresentationModule` as a direct entry of `uiModule`, because nothing in these lines says that it belongs to playback.

Two details need care. `module { }` runs its block immediately, and top-level properties in a Kotlin file are initialised in textual order, so `playbackUiModule` has to stand above `uiModule`; below it, `uiModule` would read a reference that is not yet set. The relative position of the playback modules in the list also changes. That could matter only if two modules bound the same type and qualifier, which probably does not happen here but is worth checking. The group also does not promise to be self-contained: the playback modules probably obtain some types from other layers or screens, so the KDoc says that the caller must supply those.

A test should load `uiModule` and resolve one type from each of the four playback modules, to pin down that the full graph has lost nothing. A second test should load `playbackUiModule` with whatever outside dependencies it turns out to need, resolve the same types, and confirm that a type from a tab module is absent. It is also worth passing both modules to one Koin application, since a caller may do that by accident; both refer to the same module instances, so I expect no conflict.

@@ -39,6 +39,25 @@
 import org.koin.dsl.module
 
 /**
+ * The playback part of [uiModule]: the video player, the player fragment, cast and the playback
+ * content page. Load it instead of uiModule where only playback is needed, for example in a
+ * player-only screen or an instrumented test.
+ *
+ * It is not self-contained: types that these modules obtain from other modules must be supplied by
+ * the caller, and a missing one fails when it is resolved, as it does for uiModule.
+ */
+// Keep this above uiModule: module { } runs its block at once and top-level properties are
+// initialised in textual order, so uiModule would otherwise include an unset reference.
+val playbackUiModule = module {
+    includes(
+        playbackContentPagePresentationModule,
+        playerVideoPresentationModule,
+        castPresentationModule,
+        yattaPresentationModule
+    )
+}
+
+/**
  * A presentation module that is neither listed here nor pulled in by a listed one is absent
  * through uiModule, and a get() for its types fails when it is resolved, with a missing-definition
  * error, rather than at startup.
@@ -66,16 +85,14 @@
         trackingTabOrNavBarPresentationModule,
         livesTabPresentationModule,
         contentPagePresentationModule,
-        playbackContentPagePresentationModule,
+        // Playback modules are listed in playbackUiModule only, so that both graphs stay in step.
+        playbackUiModule,
         deepScreenPresentationModule,
         disciplinesPresentationModule,
         eventEpgPresentationModule,
         notificationsPagerPresentationModule,
         programPagePresentationModule,
-        playerVideoPresentationModule,
         nspPresentationModule,
-        castPresentationModule,
-        yattaPresentationModule,
         mainActivityPresentationModule,
         navigationModule,
         programPresentationModule,
